The change-password tests trust too much of what the screen says. After a successful change we only check that the new password signs in, so a server that still accepts the old one would pass. After a wrong current password we check the message and the form, but not that the account keeps its password. Nothing covers a user who recovers either: fixing a too-short new password, or retyping the current password after a refusal and submitting again. Please cover these outcomes and keep every existing check, because a half-applied password change is the worst failure here.

The success case ends by clearing the session, putting the device token back and logging in as the demo user with fairway99. That proves one thing: the new password is accepted. It does not show that the old one stopped working, which is the other half of a password change. The tests never ask the server about demo1234 after the change.

Take a backend that adds fairway99 to the account but goes on accepting demo1234. Under the present lines the success alert arrives, the new password field is empty, the login with fairway99 goes through, and the test is green. With the stronger check, a sign-in with demo1234 is tried first. It succeeds where it has to fail, so the test stops there with a message naming the password that is still accepted.

The refusal case has the mirror gap. It sends wrong-pass as the current password, waits for the error alert, compares its message and confirms that fairway99 is still in the form. All of that is what the screen shows. If the server stored fairway99 first and complained afterwards, each of those assertions would hold and the user would be locked out of the password they know. So this case should also finish at the server: demo1234 signs in and fairway99 does not.

Both cases need the same question answered with the roles swapped, so I want one helper that takes the accepted and the refused password. Underneath it sits a small function with the sign-in steps the success case already spells out: clear the store, set the device token, log in. Copying those steps into each test would mean four logins written by hand across the existing cases alone, and the device token step is easy to forget in one of them.

Detecting the refusal depends on how login reports it. The login call is the last expression of a runBlocking test body today, and JUnit 4 only accepts test methods that return nothing, so login has no result to inspect. A refusal can therefore only surface as an exception, which is also what the present comment relies on when it says the sign-in checks the server. Wrapping the attempt in runCatching and asserting isFailure fits that. I do not name an exception type, because nothing in these lines tells me which one the repository throws.

The price of accepting any failure is that a broken setup could look like a refusal. A missing device token or a closed backend would also throw. The order inside the helper deals with this: the refused password is tried first, and then the accepted one goes through exactly the same steps without runCatching. If the steps themselves are broken, that second sign-in throws and the test fails. Only a server that turns one password down and lets the other in gets through both.

Clearing the session is safe at the point where it happens. The helper is always the last thing a test does, after the alert has arrived and the form has been read, so the view model is not asked to do anything with a store that was emptied under it. The store is cleared again before the second attempt too, so nothing left by the first one can help it.

The refusal test has to become a runBlocking body, because the sign-in steps suspend or very likely do. Its polling needs no change: the same await call is already used inside runBlocking in the success case. The body ends in a helper that returns Unit, so the method keeps the shape JUnit wants. The message comparison and the check that the form keeps fairway99 stay where they are, ahead of the new server check.

Next is recovery in the form. The field error test reads the state once, finds an error message and a disabled button, and ends. A view model that set the error and never took it back would satisfy it, yet it would trap anyone who mistypes. The new case types short, then fairway99, then fair, with demo1234 as the current password throughout. The expected states are a disabled button, then no error and an enabled button, then the error and the disabled button again. Going back to an invalid value matters as well, since a rule that only runs until the first valid entry would otherwise slip by. I read the state directly after each handler, as the neighbouring test does, because this is local validation with no request to wait for. It needs assertNull next to the assertions already imported.

The last gap is the retry. The form deliberately keeps the new password after a refusal, and the reason for that is presumably that the user should only have to correct the current one. So the new case submits wrong-pass with fairway99, waits for the error alert, changes only the current password to demo1234 and submits again. It does not call the new-password handler a second time, so it fails if the kept value is merely displayed and not used. It then waits for a success alert, which cannot be confused with the earlier event because that one is an error, and asks the server whether fairway99 has replaced demo1234.

I considered asserting the old password field as well, for example that it is emptied on success. The lines I am working with read only newPassword and isButtonEnabled from the state, so I would be guessing at a property name, and the server check says more about whether the change is complete. I also leave out a case that submits while the button is disabled: whether changePassword guards itself or leaves that to the button is a decision these tests do not record, and I would be inventing a rule.

The file comment needs to follow. It says the success case confirms the change by signing in with the new password and that the failure cases check only the field error, the button and the message. With the refusal case also going to the server, that split is wrong, so the comment should say that every case which submits the form checks which password the server holds. No production code is involved. If one of the stronger checks fails, it points to a real fault in the view model or the backend replacement and should be looked at there, not softened here.

@@ -2,9 +2,9 @@
  * Exercises the change-password view model, taken from the kit's app, against the backend
  * replacement with Main swapped for an unconfined test dispatcher. Each test fills the old and new
  * password through the model's change handlers, then reads the password state or, after
- * changePassword, polls the alert events. The success case confirms the change by clearing the
- * session and signing in again with the new password; the failure cases check the field error, the
- * disabled button and the server's message.
+ * changePassword, polls the alert events. Every case that submits the form ends at the server: from
+ * a cleared session, the password it should hold signs in and the other one is refused. The cases
+ * that only edit the form check the field error and the button.
  */
 package com.evsara.golfapp.presentation.ui.profile.password
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,22 @@
         kit.close(backend)
     }
 
+    /** Signs in from a cleared session; throws when the server refuses the password. */
+    private suspend fun signInAfresh(password: String) {
+        kit.sessionStore.clear()
+        // The cleared store gets a device token again before the new login request.
+        kit.sessionStore.setDeviceToken("device-token")
+        kit.onboarding(kit.network()).login(SignInRequest.Password("demo@example.com", password))
+    }
+
+    /** Checks that the server lets [accepted] in and turns [refused] down. */
+    private suspend fun assertServerHolds(accepted: String, refused: String) {
+        val refusal = runCatching { signInAfresh(refused) }
+        assertTrue("The server still accepts $refused", refusal.isFailure)
+        // The same steps must work here, so a broken setup cannot pass for a refusal above.
+        signInAfresh(accepted)
+    }
+
     @Test
     fun theNewPasswordIsSavedAndSignsIn() = runBlocking {
         model.onOldPasswordChange("demo1234")
@@ -71,12 +88,8 @@
         assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
         // The form is emptied after the change.
         assertEquals("", model.getPasswordState().value.newPassword.value)
-        // Signing in again from a cleared session with the new password checks that the server now
-        // holds it.
-        kit.sessionStore.clear()
-        // The cleared store gets a device token again before the new login request.
-        kit.sessionStore.setDeviceToken("device-token")
-        kit.onboarding(kit.network()).login(SignInRequest.Password("demo@example.com", "fairway99"))
+        // The new password replaces the old one; it is not accepted beside it.
+        assertServerHolds(accepted = "fairway99", refused = "demo1234")
     }
 
     @Test
@@ -92,7 +105,25 @@
     }
 
     @Test
-    fun aWrongCurrentPasswordShowsTheServerErrorAndKeepsTheForm() {
+    fun theErrorAndTheButtonFollowTheNewPasswordAsItIsEdited() {
+        model.onOldPasswordChange("demo1234")
+        model.onNewPasswordChange("short")
+        assertFalse(model.getPasswordState().value.isButtonEnabled)
+
+        model.onNewPasswordChange("fairway99")
+        val corrected = model.getPasswordState().value
+        assertNull(corrected.newPassword.errorMessage)
+        assertTrue(corrected.isButtonEnabled)
+
+        // Cutting the valid password back brings the error and the disabled button again.
+        model.onNewPasswordChange("fair")
+        val shortened = model.getPasswordState().value
+        assertNotNull(shortened.newPassword.errorMessage)
+        assertFalse(shortened.isButtonEnabled)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordShowsTheServerErrorAndKeepsTheForm() = runBlocking {
         model.onOldPasswordChange("wrong-pass")
         model.onNewPasswordChange("fairway99")
 
@@ -103,5 +134,22 @@
         assertEquals("The current password is not correct", alert.alertUI.message)
         // Unlike the success case, the new password stays in the form after a failure.
         assertEquals("fairway99", model.getPasswordState().value.newPassword.value)
+        // The refused change leaves the account with the password it had.
+        assertServerHolds(accepted = "demo1234", refused = "fairway99")
+    }
+
+    @Test
+    fun correctingTheCurrentPasswordAfterARefusalSavesTheNewOne() = runBlocking {
+        model.onOldPasswordChange("wrong-pass")
+        model.onNewPasswordChange("fairway99")
+        model.changePassword()
+        assertTrue(await({ model.events.value }) { it is AlertState.Error } is AlertState.Error)
+
+        // Only the current password is typed again; the new one is taken from the kept form.
+        model.onOldPasswordChange("demo1234")
+        model.changePassword()
+
+        assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+        assertServerHolds(accepted = "fairway99", refused = "demo1234")
     }
 }
